A sticker story always starts on its first sticker. A host that builds the view again, or wants to lead with a particular sticker, cannot say where the story should open, and the view offers no direct way to ask which sticker is showing. Let a host choose the opening sticker at set-up and read the current position back later. The indicator should start in the opening sticker's colour, and opening there must not count as a page change. A position outside the story should settle on the nearest sticker. Existing callers must see no difference.

Today setUp takes a config, listeners, an event publisher and a template, and none of its own parameters says where the story should begin. The pager gets its adapter and is then left where it is, which for a new view is the first page. The last line of setUp colours the indicator with colorPalette[0], so the first position is also fixed in the styling. The comment above that line says the colour matches the page the pager opens on, and that holds only while the opening page is the first.

The need comes from how the view is used. MerchandisingView constructs a new MerchandiseStickerStory(context) and configures it, so whenever a host rebuilds its content, the reader who had reached the third sticker probably lands on the first again. The host also has no direct way to ask where the reader was. It could go through the public binding to the pager, but that ties it to the layout's internals. Both halves belong together, because a starting position is most useful when the value to pass back can be read from the same class.

I add a trailing parameter, initialStickerIndex, with a default of 0, and a read-only currentStickerIndex that returns the pager's currentItem. Putting the position in the merchandise config would be the other route, but that config describes content, while the position belongs to one showing of it. A separate method called after setUp would be worse: by then the page listener is registered and the indicator is already coloured, so the method would have to correct both. Since setUp already does the binding in order, it is the natural place.

Order matters most here. The page-change listener receives the metrics publisher, so a page selection it hears probably ends up as a published event. If I moved the pager after registering it, opening on the third sticker would look like a swipe made by the reader. So the move comes after the palette is known and before addOnPageChangeListener. I pass false for smooth scrolling, because the story should simply be there and not slide past the earlier stickers. The indicator is bound further down with setViewPager, so it meets a pager that is already on the right page.

Take a story of three stickers, whose palette has entries 0, 1 and 2. Under the present lines a host that wants the third sticker can only call setUp and get page 0 with colorPalette[0]. With initialStickerIndex = 2 the new lines resolve openingIndex to 2, move the pager to page 2 before the listener exists, and colour the indicator with colorPalette[2]. Reading currentStickerIndex straight after that gives 2.

A kept position can go stale when the next story is shorter. If the host passes 5 for the same three stickers, coerceAtMost brings it down to 2 and the last sticker opens. A value of -1, which a failed lookup easily yields, becomes 0. I prefer this to throwing, since a slightly wrong opening page is harmless in a promotional card. I do not use coerceIn over the palette's indices, because it rejects an empty range with an exception of its own. With the two separate steps an empty palette resolves to 0 and still fails on the palette read, as it does now.

For callers that pass nothing, openingIndex is 0 for any story that has stickers. The pager is then not touched at all and the colour comes from entry 0, exactly as before. I guard the move with openingIndex > 0 instead of always setting the item, because a pager may have restored a saved page by itself when it got its adapter, and forcing 0 would undo that. The cost is that an explicit 0 means the same as the default, which the KDoc states. I also put JvmOverloads on setUp, as the constructor already has it, so the four-argument form remains for Java or already compiled callers.

Two things outside this class still have to be checked. AnimatedCircleIndicator should take its selected dot from the pager's current item when it is bound; I leave numberActiveIndicators = 0 alone. StickerStoryPageChangeListener might remember a previous position that it assumes starts at 0, in which case the first swipe after opening elsewhere could be judged wrongly.

A test should set up three stickers with distinct themes and pin the opening page and indicator colour for 2, 5, -1 and the omitted argument. It should also confirm that opening on 2 publishes nothing through the event publisher, and that currentStickerIndex follows a later page change. The class comment changes too, since it promises the first sticker's colour and explains the non-empty requirement by colorPalette[0].

@@ -2,8 +2,10 @@
  * A vertical layout that pages through several sticker cards with an animated page indicator.
  * setUp gives the pager an adapter over copies of the sticker configs and derives one colour per
  * sticker from its theme. It registers a page-change listener that gets the metrics publisher,
- * indicator, template and palette. It then binds and styles the indicator, starting with the first
- * sticker's colour. config.stickerConfigs must be non-empty, since colorPalette[0] is read.
+ * indicator, template and palette. It then binds and styles the indicator, starting with the
+ * opening sticker's colour. The story opens on the first sticker unless the host asks for another
+ * one, and currentStickerIndex tells the host which sticker is showing. config.stickerConfigs must
+ * be non-empty, since the opening sticker's entry in colorPalette is always read.
  */
 package com.tortarix.ui.merchandisingframework
 
@@ -29,16 +31,33 @@
 
     val binding: CommonMerchandiseStickerStoryBinding
 
+    /**
+     * Position of the sticker the story is showing, counted from zero. A host that rebuilds the
+     * story can pass it back to [setUp] to keep the reader's place.
+     */
+    val currentStickerIndex: Int
+        get() = binding.pager.currentItem
+
     init {
         orientation = VERTICAL
         binding = CommonMerchandiseStickerStoryBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /**
+     * Binds the story to [config] and opens it on the sticker at [initialStickerIndex], counted
+     * from zero in page order.
+     *
+     * An index past the end opens the last sticker and a negative one opens the first, so a
+     * position kept from a longer story is still safe to pass. With 0, the default, the pager is
+     * not moved and stays on the page it opens on by itself.
+     */
+    @JvmOverloads
     fun setUp(
         config: AbstractMerchandiseConfig.MerchandiseStickerStoryConfig,
         listeners: MerchandiseViewListeners,
         eventPublisher: ProductMetricsPublisher,
-        template: MerchandiseTemplate
+        template: MerchandiseTemplate,
+        initialStickerIndex: Int = 0
     ) {
         val pager = binding.pager
         pager.adapter = StickerStoryAdapter(context, listeners).apply {
@@ -57,6 +76,17 @@
             )
         }
 
+        // The lower bound is applied last, so the result is never negative.
+        val openingIndex = initialStickerIndex
+            .coerceAtMost(colorPalette.lastIndex)
+            .coerceAtLeast(0)
+
+        // The pager is moved before the listener below is registered, so that opening on a later
+        // sticker does not reach it as a page change.
+        if (openingIndex > 0) {
+            pager.setCurrentItem(openingIndex, false)
+        }
+
         pager.addOnPageChangeListener(
             StickerStoryPageChangeListener(
                 eventPublisher,
@@ -71,8 +101,8 @@
         // The indicator is bound to the pager after the adapter is assigned above.
         binding.pagerIndicator.setViewPager(binding.pager)
         binding.pagerIndicator.numberActiveIndicators = 0
-        // The indicator starts in the first sticker's colour, matching the page the pager opens
-        // on.
-        binding.pagerIndicator.setThemedColor(colorPalette[0])
+        // The indicator starts in the opening sticker's colour; later pages are left to the
+        // page-change listener.
+        binding.pagerIndicator.setThemedColor(colorPalette[openingIndex])
     }
 }
